A cached team row is found again only if its post id, post type and owning team id match the parent post exactly, with a null team matched only by null. Those rules live only in the parent's lookup. Code that writes these rows has to set the three keys one by one and hope they agree, and nothing here can find, replace or clear the rows of one post. The class should carry the matching rules, tie a row to its post in one step, and offer lookup, replacement and removal that follow the same rules.

Today this class is a plain LitePal record with getters and setters. The class comment describes the contract with the parent row: DynamicSql.getDynamicGroupInfoSql finds children by dynamicId, dynamicType and belongGroupId. It matches belongGroupId by equality, or by "is null" when the parent's value is null. The setter comments repeat two parts of that contract. The type is bound as text through String.valueOf, and a parent with a null belongGroupId finds only null children. None of this is enforced or expressed in code here. A writer has to call setDynamicId, setDynamicType and setBelongGroupId separately, and the row is lost to the lookup if any one of them is missing or slightly different.

The dynamic model builds a DynamicGroupInfoSql, copies the profile fields across and calls setBelongGroupId(groupId). The post id and the type have to be set somewhere else by the same writer. That split is exactly what the class comment warns about: "A row is found only if all three keys are saved with exactly the parent's values." I want the three keys set together, so the parent's keys cannot be copied only in part.

I start with bindToParent(dynamicId, dynamicType, belongGroupId). It assigns the three fields at once. It does not normalise anything. An empty belongGroupId stays empty and does not turn into null, because the parent's value is stored as given and the lookup compares exact values. If I turned "" into null on the child, a parent saved with "" would stop finding it.

Next I want the matching rule in Java, so that code holding objects in memory can check them without querying. isChildOf compares dynamicId by equality, the int type by ==, and belongGroupId by equality, or requires both to be null when the given value is null. A null dynamicId never matches, since "dynamicId = ?" against a null value finds nothing in SQL. The in-memory check should not be more generous than the query.

For the database side I build the where clause in one place. Two constant clauses cover the two cases: "dynamicId = ? and dynamicType = ? and belongGroupId is null" and the same with "belongGroupId = ?". parentConditions returns a String array in the form LitePal expects: the clause first, then the arguments, with the type passed through String.valueOf as the setter comment already describes. For a parent ("d1", 2, null) it gives three elements: the is-null clause, "d1" and "2". For ("d1", 2, "g9") it gives four elements: the equality clause, "d1", "2" and "g9". I choose between two fixed clauses instead of concatenating text, so that no value ever ends up in the SQL string.

I use the field names in the clauses as they are. SQLite compares column names case-insensitively, so the lower-cased columns LitePal creates still match. The type column holds integers, and the text "2" is compared as the number 2 under SQLite's affinity rules. That is why binding the type as text already works today.

On these conditions I add three static entry points that use the LitePal facade from the library this class already extends. findByParent returns every row for a post. findFirstByParent returns one row or null. deleteByParent returns the number of deleted rows. Android's query binding rejects a null argument, so each of them returns at once, with an empty list, null or 0, when dynamicId is null. That is the same answer the "= ?" comparison would give, and no exception escapes. When belongGroupId is null it goes into the clause and not into the arguments, so it never reaches the binding.

The last piece is saveForParent. It binds the keys, deletes the rows already stored under those keys, clears the saved state and saves. Each post should show one team, but a plain save leaves earlier copies next to the new one. The order matters. If this object was loaded from the table and still has its id, deleteByParent removes its own row too. A later save() would then run as an update of a row that is gone and write nothing. After clearSavedState, save() inserts a fresh row. One case is left open: a row saved earlier under different keys stays behind under those old keys. The method comment says so rather than hiding it.

I also considered putting the lookup in DynamicSql only and leaving this class as a bean. The rules describe this table's keys, though, and the comments on these fields and setters already spell them out. The child class is the natural home, and the parent's lookup can later delegate here. I do not change DynamicSql; whether it should call findFirstByParent still has to be checked there. Its present query probably already behaves the same way.

Nothing existing changes. All getters and setters keep their names and behaviour, so the model code that fills a row and reads the profile back, and the code in the mine module that copies categoryId, groupId, notice, publish and tags, compile and act as before. No field is added or renamed, so LitePal's table layout, and any database already on a device, stays as it is. The new constants are static and do not become columns. They also do not affect the Serializable form.

I update the comments that become incomplete. The class comment now says that the rules are also available here. The belongGroupId setter comment notes that an empty string is not null. The type setter comment names parentConditions as the place where the type is bound as text.

A test should pin down several things. parentConditions gives three elements for a null team and four for a set team, with the type as "2". isChildOf(d1, 2, null) is true for a child with a null belongGroupId and false for one with "". isChildOf is false when the dynamicId passed in is null, even if the stored one is also null. In a LitePal-backed test, saveForParent called twice with the same keys should leave exactly one row that findByParent returns. Called on an object loaded from the table, it should still leave one row and not zero. deleteByParent with a null dynamicId should return 0 without touching the table.

@@ -3,18 +3,31 @@
  * and belongGroupId tie it to the parent DynamicSql row, and the other strings copy the team's
  * profile. DynamicSql.getDynamicGroupInfoSql finds these rows by those three keys. It matches
  * belongGroupId by equality, or by "is null" when the parent's value is null. A row is found only
- * if all three keys are saved with exactly the parent's values.
+ * if all three keys are saved with exactly the parent's values. The same rules are also offered
+ * here: bindToParent sets the three keys together, isChildOf checks them in memory, and
+ * findByParent, findFirstByParent, deleteByParent and saveForParent query or write the table by
+ * them.
  */
 package com.almevan.team_common.bean.sql;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态缓存 - 所属团
  */
 public class DynamicGroupInfoSql extends LitePalSupport implements Serializable {
+    // 按所属动态查找（非团内动态）
+    private static final String WHERE_PARENT_NO_GROUP =
+            "dynamicId = ? and dynamicType = ? and belongGroupId is null";
+    // 按所属动态查找（团内动态）
+    private static final String WHERE_PARENT_IN_GROUP =
+            "dynamicId = ? and dynamicType = ? and belongGroupId = ?";
+
     // 动态id
     private String dynamicId;
     // 动态分类
@@ -58,13 +71,24 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Copies the three lookup keys of a parent post onto this row in one step, so that the
+     * parent's lookup finds it. Values are kept exactly as given: an empty belongGroupId stays
+     * empty and is not turned into null.
+     */
+    public void bindToParent(String dynamicId, int dynamicType, String belongGroupId) {
+        this.dynamicId = dynamicId;
+        this.dynamicType = dynamicType;
+        this.belongGroupId = belongGroupId;
+    }
+
     public int getDynamicType() {
         return dynamicType;
     }
 
     /**
-     * The type is stored as an int but bound as text in DynamicSql's query through String.valueOf.
-     * For example, type 2 is matched as "2".
+     * The type is stored as an int but bound as text in DynamicSql's query through String.valueOf,
+     * and the same way in parentConditions. For example, type 2 is matched as "2".
      */
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
@@ -76,12 +100,30 @@
 
     /**
      * Leave this null for posts outside a team. A parent with a null belongGroupId only finds
-     * children whose value is also null.
+     * children whose value is also null. An empty string is not null and does not match it.
      */
     public void setBelongGroupId(String belongGroupId) {
         this.belongGroupId = belongGroupId;
     }
 
+    /**
+     * Tells whether this row would be found for the given parent keys. dynamicId and
+     * belongGroupId are compared by equality, and a null belongGroupId only matches a null one.
+     * A null dynamicId never matches, because "=" against null finds nothing in SQL.
+     */
+    public boolean isChildOf(String dynamicId, int dynamicType, String belongGroupId) {
+        if (dynamicId == null || !dynamicId.equals(this.dynamicId)) {
+            return false;
+        }
+        if (dynamicType != this.dynamicType) {
+            return false;
+        }
+        if (belongGroupId == null) {
+            return this.belongGroupId == null;
+        }
+        return belongGroupId.equals(this.belongGroupId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -201,4 +243,68 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Builds LitePal conditions that find the rows of one parent post, following the same rules
+     * as isChildOf. The first element is the clause and the rest are its arguments. A null
+     * belongGroupId is written as "is null" and is not passed as an argument.
+     */
+    public static String[] parentConditions(String dynamicId, int dynamicType, String belongGroupId) {
+        if (belongGroupId == null) {
+            return new String[]{
+                    WHERE_PARENT_NO_GROUP,
+                    dynamicId,
+                    String.valueOf(dynamicType)};
+        }
+        return new String[]{
+                WHERE_PARENT_IN_GROUP,
+                dynamicId,
+                String.valueOf(dynamicType),
+                belongGroupId};
+    }
+
+    /**
+     * Returns every cached team row of one parent post. A null dynamicId finds nothing.
+     */
+    public static List<DynamicGroupInfoSql> findByParent(String dynamicId, int dynamicType, String belongGroupId) {
+        if (dynamicId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(parentConditions(dynamicId, dynamicType, belongGroupId))
+                .find(DynamicGroupInfoSql.class);
+    }
+
+    /**
+     * Returns the first cached team row of one parent post, or null if there is none.
+     */
+    public static DynamicGroupInfoSql findFirstByParent(String dynamicId, int dynamicType, String belongGroupId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        return LitePal.where(parentConditions(dynamicId, dynamicType, belongGroupId))
+                .findFirst(DynamicGroupInfoSql.class);
+    }
+
+    /**
+     * Deletes the cached team rows of one parent post and returns how many were deleted.
+     */
+    public static int deleteByParent(String dynamicId, int dynamicType, String belongGroupId) {
+        if (dynamicId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(DynamicGroupInfoSql.class,
+                parentConditions(dynamicId, dynamicType, belongGroupId));
+    }
+
+    /**
+     * Stores this row as the only team of the given parent post: binds the keys, deletes the rows
+     * already stored under them and saves this one as a new row. A row saved earlier under other
+     * keys is left as it is.
+     */
+    public boolean saveForParent(String dynamicId, int dynamicType, String belongGroupId) {
+        bindToParent(dynamicId, dynamicType, belongGroupId);
+        deleteByParent(dynamicId, dynamicType, belongGroupId);
+        clearSavedState();
+        return save();
+    }
 }
